The tablet video column for an event goes wrong as soon as it is scrolled or the event's videos change. It counts its rows once, when it is built, but reads the gallery afresh each time. A gallery that shrinks makes it read past the end and crash, and one that grows leaves the new videos unseen. Every row is also inflated again on each scroll and replays its entry animation whenever it comes back into view. The column should follow the current gallery, reuse its row views, and animate a row only the first time it appears.

The adapter shows one column of a grid of videos. Row r of column colonna shows gallery index r * colonne + colonna + offset. The gallery is looked up by title through the GestoreEventi singleton on every access, so item and view reads always see the event's current videos. The row count righe is the exception. It is worked out once in the constructor and getCount just returns it.

That mismatch is the root of the crash. In the app the column is built with offset 0 and two columns, one adapter per column. Take an event with 5 videos at construction. Column 0 gets 5 / 2 = 2 full rows plus one, because the leftover 1 is greater than colonna 0, so 3 rows showing indices 0, 2 and 4. Column 1 gets 2 rows showing 1 and 3. Now suppose the gallery is replaced with 3 videos and the list is notified. Column 0 still reports 3 rows, and row 2 asks for index 4 of a 3-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead the gallery grows to 7. Column 0 keeps reporting 3 rows and index 6 is never shown. Because the lookup by title is live everywhere else, the count is the one piece that has to become live too.

So getCount recounts from the current gallery on every call and stores the result in righe. The field keeps its name, and its comment now says it holds the count from the last time it was worked out. In the first example, column 0 then reports 2 rows (indices 0 and 2) and column 1 reports 1 row (index 1), which fits the 3 videos. With 7 videos column 0 reports 4 rows and the last one shows index 6. The constructor still prints the same "Articoli totali" line and still fills righe, so nothing callers get at construction changes.

The counting rule moves into a small method so the constructor and getCount share it. The worked example in the old comment, 11 videos with offset 1 and 3 columns giving column 0 four rows, stays true and goes with it. While I am at it, the rule has a hole for offsets larger than the gallery. With offset 3, two columns and an empty gallery, totVideo is -3. Java truncates -3 / 2 to -1, the leftover is -1, and column 0 reports -1 rows. A negative count is nonsense to a ListView. Returning 0 whenever totVideo is no greater than colonna covers that case. For every non-negative totVideo it agrees with the old arithmetic: if totVideo is at most colonna it is below colonne, so the old code gave zero full rows and a leftover not greater than colonna.

The gallery lookup and the index formula each appear several times, and getView alone repeats the full chain through GestoreEventi four times. I give each its own private method. getItem, getItemId and getView then share one definition of the mapping, and getView can read the video once through getItem and take every field from it. It still reads the current gallery, just once per row instead of four times. getItemId returns exactly the same number as before.

The second problem is in getView. It ignores convertView and inflates row_news_salute_tablet for every row, every time. That alone is wasteful, but it also hides the next bug. The view is styled for its position: rows past 1 lose their image and get a dark grey background. A freshly inflated view never carries over old styling, so the code never had to put the image back. Once views are reused, a view that showed row 3 can come back as row 0 and would keep a hidden image and a grey background. So the position check gains an else branch that makes the image visible and restores the layout's own background.

Restoring the background needs care. I keep the drawable that notiziall had straight after inflation in the row's holder. But setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place and changes its colour. If the layout's background is a plain colour, the saved reference would turn grey as well and the restore would do nothing. To avoid that, the grey background is set as a new ColorDrawable of the same #313131, so the saved drawable is never touched. On screen the later rows look the same as before. This needs imports for ColorDrawable and Drawable, and it uses setBackgroundDrawable, which works on every API level the rest of the file seems to rely on.

The holder is a small static class stored in the row's tag. It holds the five views getView looks up plus the saved background. I assign its fields to locals with the old names, so the lines that fill in the title, body and date read as before. Why a holder and not just calling findViewById on the reused view? With recycling the lookups would run on every bind anyway, and the saved background needs a home tied to the view, so the tag is the natural place. The image loader is given the same ImageView and options as before. Universal Image Loader probably cancels a pending load for an ImageView that gets a new request, so a reused row should not briefly show the previous video's picture for long. That is worth checking by scrolling fast on a device.

The third problem is the entry animation. The field lastPosition is written on every call and never read, so every getView call restarts the fade, slide and tilt. That includes rows scrolled back to and every visible row after a data change notification. The field's evident purpose is to animate only rows beyond the furthest one shown so far, and I use it that way. A row with position greater than lastPosition gets the animation and advances lastPosition. Any other row is shown at rest.

Recycling also breaks the starting point of the slide. The old code calls setY(500), which sets translationY to 500 minus the view's top. On a freshly inflated view the top is 0, so translationY becomes 500 and translationYBy(-500) brings it back to 0. A reused view has a real top from its last layout, so setY(500) followed by translationYBy(-500) would finish at minus its top and leave the row shifted. setTranslationY(500) gives the same starting offset on a fresh view and the right one on a reused view. A reused view may also still be in the middle of its animation from a previous position. So I cancel any running animation first. A row that does not animate then gets alpha 1, translation 0 and rotation 0 set explicitly, since cancelling leaves whatever values were reached at that moment.

Each column has its own adapter and so its own lastPosition, which suits two lists scrolled together. After the gallery grows, the rows appended beyond lastPosition play the animation when they first come on screen, which is a reasonable way to introduce new videos. After it shrinks, lastPosition stays high and the remaining rows simply show at rest.

A test should pin down the count for a few galleries under the two-column, offset-0 setup: 5 videos giving 3 and 2 rows, 3 videos giving 2 and 1, 7 giving 4 and 3. It should include a change of gallery between construction and getCount, and an offset larger than the gallery giving 0. For views, binding row 3 and then passing the same view back as convertView for row 0 should leave the image visible and the original background in place. Binding the same position twice should animate only the first time, and the second binding should leave the view at full alpha with no translation.

The header comment still says the event is looked up on every access, which remains true. It gains a sentence saying that the row count follows the current gallery, that row views are reused, and that the entry animation plays once per row. The comment above the animation is rewritten to match the new behaviour, and the field comment for righe is updated as described. The constructor signature, the layout used and the date format all stay as they are.

@@ -3,12 +3,16 @@
  * GestoreEventi singleton. The event's gallery, after skipping its first offset entries, is dealt
  * out row by row across colonne columns. This adapter shows only column colonna, so row r maps to
  * gallery index r * colonne + colonna + offset. The event is looked up again by title on every
- * access.
+ * access, and the number of rows is recounted from its current gallery whenever the list asks
+ * for it. Row views are reused as the list recycles them, and a row plays its entry animation
+ * only the first time it scrolls into view.
  */
 package it.mit.coreadnkronos.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,23 @@
 
 	/**
 	 * offset is the number of gallery entries to skip, colonne the column count, colonna this
-	 * adapter's zero-based column, and righe the number of rows it shows.
+	 * adapter's zero-based column, and righe the number of rows it showed when last counted.
 	 */
 	int offset, colonne, colonna, righe;
 	String titoloEvento;
+
+	/**
+	 * The views of one row, kept in the row's tag. sfondoOriginale is the layout's own background
+	 * of notiziall, restored when a recycled row shows one of the first two rows again.
+	 */
+	private static class RigaViewHolder {
+		TextView titoloNotizia;
+		TextView testoNotizia;
+		TextView oraNotizia;
+		LinearLayout notiziall;
+		ImageView imgNotizia;
+		Drawable sfondoOriginale;
+	}
 
 	public VideoGenericListAdapterTablet(Context c, int offset, int colonne,
 			int colonna, String titoloEvento) {
@@ -47,35 +64,54 @@
 		this.offset = offset;
 		this.titoloEvento = titoloEvento;
 
-		int totVideo = GestoreEventi.getInstance().getEvento(titoloEvento)
-				.getVideoGallery().length
-				- offset;
+		int totVideo = galleria().length - offset;
 		System.out.println("Articoli totali: " + totVideo);
-		// Counts full rows first, then adds one row if the leftover items reach this column. With
-		// 11 videos, offset 1 and 3 columns, totVideo is 10, righe 3 and rimanenti 1. Column 0
-		// gets 4 rows, its last index being 3*3+0+1 = 10, while columns 1 and 2 get 3 rows each.
-		righe = totVideo / colonne;
-		int rimanenti = totVideo - (righe * colonne);
+		righe = contaRighe(totVideo);
+	}
+
+	/** Looks the event up again by title and returns its current video gallery. */
+	private Video[] galleria() {
+		return GestoreEventi.getInstance().getEvento(titoloEvento)
+				.getVideoGallery();
+	}
+
+	/** Gallery index shown by the given row of this column. */
+	private int indiceGalleria(int position) {
+		return position * colonne + colonna + offset;
+	}
+
+	// Counts full rows first, then adds one row if the leftover items reach this column. With
+	// 11 videos, offset 1 and 3 columns, totVideo is 10, 3 full rows and 1 leftover. Column 0
+	// gets 4 rows, its last index being 3*3+0+1 = 10, while columns 1 and 2 get 3 rows each.
+	// With no more than colonna videos past the offset, or fewer than offset, the column is empty.
+	private int contaRighe(int totVideo) {
+		if (totVideo <= colonna)
+			return 0;
+		int righeIntere = totVideo / colonne;
+		int rimanenti = totVideo - (righeIntere * colonne);
 		if (rimanenti > colonna)
-			righe++;
+			righeIntere++;
+		return righeIntere;
 	}
 
 	@Override
 	public int getCount() {
+		// Recounted on every call, so videos added to or removed from the event after this
+		// adapter was built show up once the list is notified of the change.
+		righe = contaRighe(galleria().length - offset);
 		return righe;
 	}
 
 	@Override
 	public Video getItem(int position) {
 
-		return GestoreEventi.getInstance().getEvento(titoloEvento)
-				.getVideoGallery()[position * colonne + colonna + offset];
+		return galleria()[indiceGalleria(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the flattened gallery index, the same one getItem and getView use.
-		return position * colonne + colonna + offset;
+		return indiceGalleria(position);
 	}
 
 	private int lastPosition = -1;
@@ -85,58 +121,84 @@
 
 		// Same row-to-gallery mapping as getItem; each field below is read from the video at this
 		// index.
-		int newpos = position * colonne + colonna + offset;
-
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_news_salute_tablet,
-				parent, false);
-
-		TextView titoloNotizia = (TextView) rowView
-				.findViewById(R.id.txtVTitoloNotizia);
-		TextView testoNotizia = (TextView) rowView
-				.findViewById(R.id.testoNotizia);
-		TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
-		LinearLayout notiziall = (LinearLayout) rowView
-				.findViewById(R.id.notiziall);
-
-		ImageView imgNotizia = (ImageView) rowView
-				.findViewById(R.id.imgNotizia);
+		Video video = getItem(position);
+
+		View rowView = convertView;
+		RigaViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_news_salute_tablet,
+					parent, false);
+
+			holder = new RigaViewHolder();
+			holder.titoloNotizia = (TextView) rowView
+					.findViewById(R.id.txtVTitoloNotizia);
+			holder.testoNotizia = (TextView) rowView
+					.findViewById(R.id.testoNotizia);
+			holder.oraNotizia = (TextView) rowView
+					.findViewById(R.id.oraNotizia);
+			holder.notiziall = (LinearLayout) rowView
+					.findViewById(R.id.notiziall);
+			holder.imgNotizia = (ImageView) rowView
+					.findViewById(R.id.imgNotizia);
+			holder.sfondoOriginale = holder.notiziall.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (RigaViewHolder) rowView.getTag();
+		}
+
+		TextView titoloNotizia = holder.titoloNotizia;
+		TextView testoNotizia = holder.testoNotizia;
+		TextView oraNotizia = holder.oraNotizia;
+		LinearLayout notiziall = holder.notiziall;
+		ImageView imgNotizia = holder.imgNotizia;
 
 		// Only the first two rows of the column keep their image; later rows hide it and get a
 		// dark grey background instead.
 		if (position > 1) {
 			imgNotizia.setVisibility(View.GONE);
-			notiziall.setBackgroundColor(Color.parseColor("#313131"));
+			// A new drawable, so the saved original background is never recoloured in place.
+			notiziall.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#313131")));
+		} else {
+			// A recycled row may have been one of the later rows, so the image and the layout's
+			// own background come back here.
+			imgNotizia.setVisibility(View.VISIBLE);
+			notiziall.setBackgroundDrawable(holder.sfondoOriginale);
 		}
 
 		ImageLoader.getInstance()
 				.displayImage(
-						GestoreEventi.getInstance().getEvento(titoloEvento)
-								.getVideoGallery()[newpos].getUrl_img(),
+						video.getUrl_img(),
 						imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY,
 						Costanti.imgLoadListener);
 
-		titoloNotizia.setText(GestoreEventi.getInstance()
-				.getEvento(titoloEvento).getVideoGallery()[newpos].getTitle());
+		titoloNotizia.setText(video.getTitle());
 		titoloNotizia.setGravity(Gravity.LEFT);
-		testoNotizia.setText(GestoreEventi.getInstance()
-				.getEvento(titoloEvento).getVideoGallery()[newpos].getBody());
+		testoNotizia.setText(video.getBody());
 
 		oraNotizia.setVisibility(View.VISIBLE);
 		// The date text is formatted with the Italian locale, so month names come out in Italian.
-		oraNotizia.setText(GestoreEventi.getInstance()
-				.getEvento(titoloEvento).getVideoGallery()[newpos].getData()
+		oraNotizia.setText(video.getData()
 				.format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
 
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		// Same entry animation as the other rows: fade in, slide up 500 pixels and untilt 30
-		// degrees over 500 ms.
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
-		lastPosition = position;
+		// A recycled row may still be animating from its previous position, so that is stopped
+		// first. Rows past the furthest one shown so far fade in, slide up 500 pixels and untilt
+		// 30 degrees over 500 ms; rows scrolled back to are shown at rest.
+		rowView.animate().cancel();
+		if (position > lastPosition) {
+			rowView.setAlpha(0f);
+			rowView.setTranslationY(500);
+			rowView.setRotationX(30);
+			rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
+					.setDuration(500).start();
+			lastPosition = position;
+		} else {
+			rowView.setAlpha(1f);
+			rowView.setTranslationY(0);
+			rowView.setRotationX(0);
+		}
 
 		return rowView;
 	}
